When address selection goes down to area level, tapping a city that has no areas leaves the user with an empty list: there is nothing left to tap on that side and the selection does not complete. Picking such a city should complete the selection with the city alone, with no area in the result. Cities that do have areas should behave as they do now.

After a city is tapped, the handler looks at getSelectType(). For 1, 2 or 3 it calls activity.resultData() and the choice is done. For 0, or any other value, it assigns whatever getAreaList(data.cityId) returns straight to activity.mCityOrAreaList and calls notifyDataSetChanged(). Nothing checks whether there is anything in that result. A city with no subdivisions is a legitimate case, since some prefecture-level cities have no counties under them, and a gap in the area data would look the same here.

Take select type 0 and a city for which getAreaList gives an empty list. At present the shared list becomes empty, the redraw shows no rows, and resultData() is not reached from this tap; the only step that could finish is tapping an area, and there are none. With the new lines the same tap calls resultData() with the city recorded and no area. For a city with three areas, the shared list becomes those three and is redrawn, exactly as now, and selection waits for an area tap.

The remedy belongs at the moment of the tap, because that is where the area list is fetched and where the city-level finish already exists. I could show a placeholder row instead, but the list is made of city and area beans, so a placeholder would need its own kind of row and its own click handling, only to let the user confirm a city already chosen. Ending at the city reuses the route that types 1, 2 and 3 take. I put the decision in a small private method, showAreasOrFinish, so that the click handler keeps its simple split by select type and the reason for the early finish has a place to be written down.

The fetched list goes into a local value first and reaches mCityOrAreaList only when it has entries. That way the cities stay in place if the screen remains visible for a moment after resultData(), and no redraw is needed. I treat null like empty, because both leave nothing to tap. This assumes getAreaList answers synchronously from data already loaded; if null could mean "not loaded yet", finishing would be premature, so that has to be checked. The activity's resultData() also has to accept a missing area under type 0. It probably does, since the city-level types already call it after the area is cleared, but whoever consumes the result should be checked for the same assumption.

SelectAddressActivity constructs the adapter with just itself, and that constructor call needs no change. The header comment describes what a city tap does, so it has to mention the new outcome. A test should pin down three cases: type 0 with an empty or null area list calls resultData() once and leaves mCityOrAreaList holding the cities; type 0 with areas swaps the list and does not call resultData(); types 1, 2 and 3 finish without asking for areas at all.

@@ -3,7 +3,8 @@
  * province or the areas of the chosen city. It reads and writes the activity's fields directly and
  * keeps no list of its own, so the activity must notify it whenever mCityOrAreaList is replaced or
  * cleared. Tapping a city records it and clears any area. It then either ends selection through
- * resultData, or swaps the shared list for that city's areas and redraws. Tapping an area records
+ * resultData, or swaps the shared list for that city's areas and redraws. A city with no areas
+ * always ends selection, since an empty list would leave nothing to tap. Tapping an area records
  * it and ends selection.
  */
 package com.solnelin.android.base.ui.activity.location
@@ -50,14 +51,13 @@
                         null
                     )
                     // Types 1, 2 and 3 stop at the city level. Type 0, or any other value, goes on
-                    // to that city's areas.
+                    // to that city's areas, if it has any.
                     if (2 == activity.getSelectType()
                         || 1 == activity.getSelectType() ||  3 == activity.getSelectType()) {
                         //选择市，即完成选择
                         activity.resultData()
                     } else {
-                        activity.mCityOrAreaList = activity.mViewModel.getAreaList(data.cityId)
-                        notifyDataSetChanged()
+                        showAreasOrFinish(data)
                     }
                 } else if (data is AreaInfoBean) {
                     activity.mCurrentAreaInfoBean = data
@@ -72,6 +72,22 @@
         })
     }
 
+    /**
+     * Moves the list on to the areas of [city], which must already be recorded as the current city.
+     * Some cities have no areas below them. Showing their empty list would leave the user with
+     * nothing to tap, so selection ends at the city level instead, with no area in the result.
+     */
+    private fun showAreasOrFinish(city: CityInfoBean) {
+        val areaList = activity.mViewModel.getAreaList(city.cityId)
+        if (areaList.isNullOrEmpty()) {
+            // The shared list is left alone, so the cities stay on screen until the activity ends.
+            activity.resultData()
+            return
+        }
+        activity.mCityOrAreaList = areaList
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = View.inflate(activity, R.layout.recycle_item_base_address_select, null)
         // Inflating with a null parent drops the layout root's params, so the row width is set
